Tapping the fish-group alert row again while the options area is still sliding open or shut makes it jump. The new animation always restarts from fully open or fully closed. The previous animation also keeps running, so both fight over the height. A second tap should reverse the slide smoothly from wherever the area currently is, and the earlier animation should stop.

Each tap on fish_alert_area flips fishAlert and starts a new AnimThread. Type 0 sends fractions count / time, and type 1 sends 1 − count / time. count always starts at 0 and rises by 15 until it passes 300, so an expand always begins at height 0 and a collapse always begins at full height. Nothing stops the thread that is already running. Its run loop only ends when its own count runs out, and an interrupt would just be printed. A quick second tap therefore leaves two threads posting frames to the same Handler. The area jumps to the new starting height and then flickers between the two sequences until the older one finishes.

Take opera_area_height 400 and a tap to collapse. About 90 ms later the area sits near 400 × 0.7 = 280. A second tap today starts an AnimThread(0) whose first frame sets the height to 0. For roughly the next 200 ms the old thread's collapse frames interleave with the new expand frames. With the change, the click handler reads the current layout height and gets 280 / 400 = 0.7. It cancels the old thread, drops any of its frames still queued under what 0 or 1, and starts an expand at fraction 0.7. That is count 210, so the frames go 210, 225, … 300 and the height rises from 280 to 400 without a jump.

The current fraction comes from opera_area's LayoutParams, because the Handler is the only thing that resizes it during an animation. Two cases cannot be measured. One is a negative height, which probably means the layout's own wrap or match value on a screen that started switched on. The other is an opera_area_height still at 0 before the first pre-draw. In both cases I fall back to the state before the tap: 1 if fishAlert was on, 0 if it was off. I clamp the fraction to 1 in case the layout height is larger than the measured one.

Cancelling uses a volatile flag that the loop checks before sleeping and again right after. Interrupting the thread is not an option, because the existing catch only prints the exception and carries on. A frame could still slip out in the short moment between the flag check and sendMessage, but the next frame from the new thread immediately overrides it.

Starting mid-way means count no longer lands exactly on 300. I therefore cap amount at min(count, time) / time and end the loop after sending the frame whose count has reached time. A run from 0 still sends 0, 15, … 300, which is 21 messages ending at exactly 1.0 or 0, as before. A run from 210 sends 210 … 300. A run from 200 sends 200 … 290 and then a capped frame at 1.0, so the area always settles fully open or closed. The AnimThread constructor now takes the start fraction. It is an inner class built only in this click handler, so nothing else changes. A test should check three things: a tap during a collapse ends at full height without first dropping to 0, a plain tap from rest still produces 21 frames, and after a double tap only the second animation's frames arrive.

@@ -187,17 +187,28 @@
         fish_alert_area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new AnimThread: type 1 collapses the options area when
-                // switching off, type 0 expands it when switching on.
+                // Each tap replaces any running AnimThread: type 1 collapses the options area when
+                // switching off, type 0 expands it when switching on. The new animation starts
+                // from the area's current height, so a tap in mid-animation reverses smoothly.
+                double current = fishAlert ? 1 : 0;
+                int height = opera_area.getLayoutParams().height;
+                if (opera_area_height > 0 && height >= 0) {
+                    current = Math.min(1, (double) height / opera_area_height);
+                }
+                if (animThread != null) {
+                    animThread.cancel();
+                }
+                handler.removeMessages(0);
+                handler.removeMessages(1);
                 if (fishAlert) {
                     fishAlert = false;
                     fish_alert_img.setVisibility(View.GONE);
-                    animThread = new AnimThread(1);
+                    animThread = new AnimThread(1, current);
                     animThread.start();
                 } else {
                     fishAlert = true;
                     fish_alert_img.setVisibility(View.VISIBLE);
-                    animThread = new AnimThread(0);
+                    animThread = new AnimThread(0, current);
                     animThread.start();
                 }
 
@@ -339,27 +350,43 @@
         private double time = 300;
         private double count = 0;
         private int type = 0;
-
-        public AnimThread(int type) {
+        private volatile boolean cancelled = false;
+
+        /**
+         * startFraction is the height fraction of the first frame; the starting count is chosen
+         * so that type 0 (count / time) or type 1 (1 − count / time) begins there.
+         */
+        public AnimThread(int type, double startFraction) {
             this.type = type;
+            double start = type == 0 ? startFraction : 1 - startFraction;
+            this.count = Math.max(0, Math.min(1, start)) * time;
+        }
+
+        // Stops the loop before its next frame; used when a newer animation takes over.
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
             Boolean isRun = true;
-            while (isRun) {
+            while (isRun && !cancelled) {
                 try {
                     // An interrupt is only printed, and the loop carries on to the next frame.
                     sleep(15);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    break;
+                }
                 Message msg = new Message();
 
-                // count steps 0, 15, …, 300, so amount goes 0, 0.05, …, 1.0 over 21 messages.
-                // After the 300 step count becomes 315, which is above 300 and ends the loop. Type
-                // 1 sends 1 − amount, from 1.0 down to 0.
-                double amount = count / time;
+                // From rest count steps 0, 15, …, 300, so amount goes 0, 0.05, …, 1.0 over 21
+                // messages. amount is capped at 1, and the loop ends once the frame for a count of
+                // 300 or more is sent, so a run starting mid-way still ends exactly at 1.0. Type
+                // 1 sends 1 − amount, ending at 0.
+                double amount = Math.min(count, time) / time;
                 if (type == 0) {
                     msg.what = 0;
                     msg.obj = amount;
@@ -371,11 +398,11 @@
                 // Queues the frame for the main-thread Handler, which does the actual view change.
                 handler.sendMessage(msg);
 
+                if (count >= time) {
+                    isRun = false;
+                }
+
                 count += 15;
-
-                if (count > time) {
-                    isRun = false;
-                }
             }
         }
     }
